When a scanned or picked QR code holds something other than this app's own event, the user gets only a short toast saying the code can't be recognised. The text was read perfectly well, yet it is thrown away, and nothing tells the live scanner to look for the next code. Show the user what such a code contains, let them copy it, and let them open it when it is a web link, but only if they choose to. Live scanning should carry on afterwards. The app's own codes must keep opening the same screens.

Both ways of reading a code end in the same steps today. The live callback logs the text, passes it to readCode, returns if the result is null, and otherwise puts the event into a Bundle under "QRCodeEvent" and calls PassagewayHandler.jumpToActivity. The picked-image callback repeats those steps almost word for word. The interesting branch is the null one: by then readCode has shown "无法识别二维码", and both callbacks simply return.

That message is misleading. In the null case the decoder did its work and the text is in hand; it just isn't an event. The documentation on readCode says as much, naming web links and plain text as what gets refused. A user who points the scanner at a link on a poster learns nothing about it, although the activity holds the whole string at that moment.

The second half of the problem is in the live path. After the refusal the callback returns without asking the scanner view for anything more. The library probably stops after delivering a result and waits to be told to go on, so a user who hits a foreign code may face a camera view that no longer reacts until they leave the screen and return. Whatever I do with the text, I want the scanner asked to continue afterwards.

I want one place that decides what happens to a text, so I gather the shared steps into handleText and let both callbacks call it. The alternative is to extend the null branch in each callback, which would double the new behaviour along with the old duplication. The event branch moves over as it stands: same key, same jump, and the same fact that this activity stays in the back stack.

readCode then has to stop showing its toast, or the user would see "can't recognise" on top of a dialog displaying the content. It becomes a plain parse that answers with an event or null. Its documentation and the comment about the shared toast both become false, so I reword them. The note at the top of the class also needs to mention the new route.

For the display I choose an AlertDialog from the support library, which the class already draws on for AppCompatActivity. A toast can't hold a long text or offer buttons, and a new screen would need a layout and a manifest entry outside this class. The dialog always offers copy and cancel. The open button appears only when the trimmed text is entirely an http or https link. Nothing opens without a tap, and the complete text is on display before the user decides.

The link test ignores letter case, because QR codes are often written in capitals to make them denser. Android matches intent schemes case-sensitively, though, so I normalise the scheme on the Uri before starting the view intent. Requiring that the match contain no whitespace keeps a paragraph that merely begins with a link from being offered as one. If no installed app can handle the link, I catch ActivityNotFoundException and say so in a toast.

Take the text "hello world" on the live path. Under the present lines parsing ends in a JsonSyntaxException, the event is null, the toast appears and the callback returns. Under the new lines the event is still null, but a dialog titled "二维码内容" shows "hello world" with 复制 and 取消 and no open button. Closing it by any means asks the scanner to look again after 1500 milliseconds.

A text of three spaces is the case where a dialog would be useless. It parses to no event today and gets the toast. I keep the toast for blank text, since there really is nothing to show, and additionally restart the scanner. Any text that isn't blank goes to the dialog, including app JSON damaged badly enough not to parse; seeing the raw string there is at least as helpful as the old message.

The delay matters because the camera is usually still pointed at the same code when the dialog closes. Restarting immediately would bring the dialog straight back. One and a half seconds gives the user time to move the phone without making the screen feel dead. I attach the restart to the dismiss listener and not to the buttons, so that copy, open, cancel, the back key and a touch outside all lead to it.

The picked-image path adds an ordering wrinkle. An activity result arrives before onResume, so the dialog can already be up when the scanner view resumes beneath it. A live read could then stack a second dialog, or jump to another screen while the first is still being read. I therefore ignore live results while the dialog is showing; closing it restarts the scanner, so an ignored read doesn't leave it stuck.

The restart should only go to a scanner that is currently resumed. Opening a link pauses the activity, and blank text from a picture is handled before the activity resumes. A small flag set in onResume and cleared in onPause covers both: when it is false, the next onResume starts the scanner anyway. One case remains to check on a device, namely a restart requested just before the pause whose delay runs out after it; the library probably tolerates that.

The dialog belongs to the activity's window, so it has to go when the activity does. I dismiss it in onDestroy, after detaching the dismiss listener, so that no restart is attempted on a view that is going away. I also decline to show anything once the activity is finishing. I declare onDestroy public, like the neighbouring lifecycle overrides, so that it compiles whatever visibility the base class gives it. A rotation drops the dialog; I accept that, since the code can simply be read again.

The home and myself fragments open this screen through PassagewayHandler.jumpActivity with just the class, and that call needs nothing new. Tests should pin down that an event text from either source still jumps with the event under "QRCodeEvent", that plain text gives a dialog without an open button, that a link in capitals gives one with it, that copying puts the untrimmed text on the clipboard, and that a live result arriving while the dialog is open does nothing.

@@ -1,17 +1,25 @@
 /*
  * Reads QR codes in two ways: the live scanner view, and an image taken with the camera or picked
  * from the gallery through ImagePicker and decoded with QRDecode. Both paths pass the text to
- * readCode, which parses it as QRCodeEvent JSON. On success the event goes into a Bundle under
+ * handleText, where readCode parses it as QRCodeEvent JSON. On success the event goes into a Bundle under
  * "QRCodeEvent", and PassagewayHandler.jumpToActivity opens the screen chosen by the event's
  * getActivity value. The content activities read the event back under that same key. The scanner
- * view is resumed and paused together with the activity.
+ * view is resumed and paused together with the activity. Text that is not an event is shown in a
+ * dialog, where it can be copied or, if it is a web link, opened; live scanning then goes on.
  */
 package com.ellaria.cjds.activitys.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -65,28 +73,37 @@
         // The scanner view is resumed before super and paused before super, so the camera follows
         // the activity's lifecycle.
         getDataBinding().scannerView.onResume();
+        scannerResumed = true;
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        scannerResumed = false;
         getDataBinding().scannerView.onPause();
         super.onPause();
     }
 
     @Override
+    public void onDestroy() {
+        if (otherTextDialog != null) {
+            // The listener goes first, since there is no scanner left to restart.
+            otherTextDialog.setOnDismissListener(null);
+            otherTextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
 
         Log.d("qrcode", rawResult.getText());
-        QRCodeEvent qrCodeEvent = readCode(rawResult.getText());
-        if (qrCodeEvent == null) {
+        // The scanner can be resumed under an open dialog, for example after picking an image.
+        // Such a result is ignored; closing the dialog restarts the scanner.
+        if (otherTextDialog != null && otherTextDialog.isShowing()) {
             return;
         }
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("QRCodeEvent", qrCodeEvent);
-        // This activity is not finished after the jump, so it stays in the back stack.
-        PassagewayHandler.jumpToActivity(context, qrCodeEvent.getActivity(), bundle);
+        handleText(rawResult.getText());
     }
 
     @Override
@@ -135,6 +152,18 @@
     private final int IMAGE_PICKER = 1009;
     private final int REQUEST_CODE_SELECT = 1001;
 
+    /**
+     * Milliseconds before the live scanner looks again, so that the code still in front of the
+     * camera is not read again at once.
+     */
+    private final long RESCAN_DELAY = 1500;
+
+    // The whole text has to be one link; codes are often written in capitals.
+    private final String WEB_LINK = "(?i)https?://\\S+";
+
+    private AlertDialog otherTextDialog;
+    private boolean scannerResumed;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,8 +183,8 @@
     }
 
     /**
-     * This app's code is JSON; any other text (a web link, plain text) is refused with a toast and
-     * gives null.
+     * This app's code is JSON; any other text (a web link, plain text) gives null, and handleText
+     * decides what the user sees.
      */
     private QRCodeEvent readCode(String text) {
         QRCodeEvent qrCodeEvent;
@@ -166,11 +195,87 @@
         } catch (JsonSyntaxException e) {
             qrCodeEvent = null;
         }
-        // A syntax error and a null parse both reach this same toast.
+        // A syntax error and a null parse both come back as null.
+        return qrCodeEvent;
+    }
+
+    /**
+     * Common end of the live scan and the picked image: an event opens its screen, any other text
+     * is shown to the user.
+     */
+    private void handleText(String text) {
+        QRCodeEvent qrCodeEvent = readCode(text);
         if (qrCodeEvent == null) {
+            showOtherText(text);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("QRCodeEvent", qrCodeEvent);
+        // This activity is not finished after the jump, so it stays in the back stack.
+        PassagewayHandler.jumpToActivity(context, qrCodeEvent.getActivity(), bundle);
+    }
+
+    private void showOtherText(final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        final String link = text.trim();
+        if (link.isEmpty()) {
             ToastUtil.toastShortMessage("无法识别二维码");
-        }
-        return qrCodeEvent;
+            restartScanner();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("二维码内容");
+        builder.setMessage(text);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(text);
+            }
+        });
+        if (link.matches(WEB_LINK)) {
+            builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLink(link);
+                }
+            });
+        }
+        otherTextDialog = builder.create();
+        // Every way of closing the dialog ends here, the back key included.
+        otherTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restartScanner();
+            }
+        });
+        otherTextDialog.show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        ToastUtil.toastShortMessage("已复制");
+    }
+
+    private void openLink(String link) {
+        try {
+            // Intent filters match the scheme in lower case only.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShortMessage("没有可以打开链接的应用");
+        }
+    }
+
+    private void restartScanner() {
+        // A paused scanner is started by the next onResume instead.
+        if (scannerResumed) {
+            getDataBinding().scannerView.restartPreviewAfterDelay(RESCAN_DELAY);
+        }
     }
 
     private void decodeQR(File topicImgUrl) {
@@ -184,16 +289,8 @@
                     return;
                 }
                 Log.d("qrcode", rawResult.getText());
-                QRCodeEvent qrCodeEvent = readCode(rawResult.getText());
-                if (qrCodeEvent == null) {
-                    return;
-                }
-
-                // Same bundle key and jump as the live-scan path, so both sources open the same
-                // screen.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("QRCodeEvent", qrCodeEvent);
-                PassagewayHandler.jumpToActivity(context, qrCodeEvent.getActivity(), bundle);
+                // Same handling as the live-scan path, so both sources open the same screen.
+                handleText(rawResult.getText());
             }
         });
     }
